When a new header state arrives while the list sits above that state's scroll threshold, the search bar starts sliding in and is then told to hide again at once, so it flashes at the top of the list. A new state should move the bar at most once, straight to where it belongs.

The cause is the order in onStateChanged. It compares `active` first and calls animateVisibility as soon as that flag flips, while `overflowing` still holds its value from the previous state. Only further down does it copy scrollThreshold and call updateScrollState, which may flip `overflowing` and call animateVisibility a second time. The first call therefore works from one fresh flag and one stale one.

Take no previous state, `overflowing` false, and a new state with a threshold of 2 while the first visible position is 0. Today animateVisibility runs with `active` true and `overflowing` false, which is the combination for a shown bar, and then again with `overflowing` true, which hides it. With both flags settled first, it runs once, with both true. At position 5 the overflow test gives false, so there is one call before and after. A null state arriving while `overflowing` is true also drops from two calls to one.

I want to keep the single comparison in updateScrollState and let it take the new `active` value, defaulting to the current one so that the scroll path behaves as it does now. The threshold has to be copied before that call, because the overflow test reads it. Simply moving the `active` block below the scroll handling would not do: the two flags would still flip in separate steps, and the bar would be animated after focus is requested. Focus probably depends on the field being shown already, so the animation should stay ahead of it.

animateVisibility should still run when either flag changes, not only when the combined result does, since it probably refreshes other parts of the screen too. Registering and clearing scroll listeners stays as it is; a repeated state adds the listener again, but that is a separate matter. A test should pin one animation for a first state at position 0 with threshold 2, one at position 5, and none when an equal state repeats without scrolling.

@@ -163,13 +163,11 @@
         // A null state leaves the field disabled and not clickable.
         searchField.isEnabled = state?.editable ?: false
         searchField.isClickable = state?.editable ?: false
-        // The animation runs only when `active` flips, so repeated states with the same presence
-        // do not replay it.
-        val active = state != null
-        if (this.active != active) {
-            this.active = active
-            animateVisibility()
-        }
+        // The threshold is copied first, so that both flags are settled together and the bar is
+        // animated at most once per state. Repeated states that change neither flag do not
+        // replay the animation.
+        scrollThreshold = state?.scrollThreshold
+        updateScrollState(state != null)
         if (state?.editable == true) {
             // Focus and the implicit keyboard are requested only when the field does not already
             // have focus.
@@ -178,13 +176,10 @@
                 activity.getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
             }
         }
-        scrollThreshold = state?.scrollThreshold
         if (scrollThreshold != null) {
             recyclerView.addOnScrollListener(this)
-            updateScrollState()
         } else {
             recyclerView.clearOnScrollListeners()
-            updateScrollState()
         }
     }
 
@@ -214,11 +209,12 @@
         }
     }
 
-    private fun updateScrollState() {
+    private fun updateScrollState(active: Boolean = this.active) {
         // Needs a LinearLayoutManager. With a threshold of 2, a first visible position of 0 gives
         // true and hides the bar, and a position of 5 gives false.
         val overflowing = scrollThreshold != null && (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition() < scrollThreshold!!
-        if (this.overflowing != overflowing) {
+        if (this.active != active || this.overflowing != overflowing) {
+            this.active = active
             this.overflowing = overflowing
             animateVisibility()
         }
